An instruction row always looks the same and always forwards taps, so a list of several steps gives the user no sign of which ones are already behind them, and a finished step can be tapped again by mistake. Let the code that supplies an instruction item mark it as completed, either when creating it or later. A completed row should show a dimmed icon, have its step label and instruction text struck through, and ignore taps. Items are not completed by default, and existing callers must compile and behave as they do now.

An AdapterItem carries three values today: icon, step and instructions. The end of bindData copies them into the views and then installs a click listener that calls clickListener?.onItemClick(itemAction, adapterPosition). Nothing in the item says how far the user has got, so the holder has nothing to vary the row by. Every step is drawn at the same weight and every tap goes through. For rows that describe steps to be carried out in turn, progress is the obvious missing piece of state, and it belongs on the item because the holder is rebound to different items over time.

I add a fourth constructor property, isCompleted, with a default of false. ReconnectActivity builds Instruction.AdapterItem from an icon, a header and instructions, and that three-argument call keeps compiling and produces an uncompleted item. The property is a var like its neighbours, because the activity also fetches the last item back from the adapter and casts it, so changing an item after creation fits how the class is used. As with the other properties, a change to it only reaches the screen at the next bind, so the caller has to notify the adapter. I state that in the comment on the class.

An alternative would be to let the caller pass a greyed icon and put the word "done" into step. That mixes state into display text, makes it awkward to undo, and still leaves the row tappable. Dimming the whole itemView is also tempting, but RecyclerView's default item animator animates the alpha of that same view and sets it back to 1 when it finishes. Setting alpha on the icon avoids that conflict. I leave the text at full opacity and only strike it through, so the instructions stay readable.

Recycling is the main trap. The same holder can show a completed step and then an open one, so each bind must write both states explicitly instead of only applying the completed look. For the text I change only STRIKE_THRU_TEXT_FLAG, whose value is 16, and keep the remaining paint flags. If a label starts with paintFlags of 1, binding a completed item gives 17, and binding an open item afterwards gives 1 again. Assigning a fixed number would lose whatever other flags the view had.

Taps need care with ordering. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after it, otherwise a completed row would become tappable again. Turning off isClickable, instead of returning early inside the listener, also stops the row from giving pressed feedback for a tap that leads nowhere, and accessibility services no longer see it as a clickable element. For an open row the value is true, which is what setOnClickListener already leaves behind.

Take an item with step "2" and isCompleted set to true at position 1. Under the present lines such an item cannot be expressed; the closest one, without the flag, shows an unmarked label and a tap calls onItemClick with position 1. Under the new lines the icon has alpha 0.4, both texts are struck through and a tap makes no call. The same item with isCompleted false has icon alpha 1, no strike-through, and the tap still reports position 1. One point to check is that the layout gives the icon no alpha of its own, since an open row now sets it to 1; it probably does not.

A test should bind one holder to a completed item, then to an open one, and assert the icon alpha, the strike-through bit on both texts and isClickable after each bind. It should also confirm that performing a touch click on an open row still reaches the listener, and that an item built from three arguments is not completed. The comment at the top says that taps are forwarded without exception, so it has to mention completed steps as well.

@@ -2,14 +2,17 @@
  * Renders one instruction step as a tappable list row. AdapterDelegate claims AdapterItem entries
  * under INSTRUCTION_VIEW_TYPE and creates AdapterViewHolder, which inflates list_item_airplanemode
  * and binds the item's icon, step label and instruction text. Unlike the connection card, taps on
- * this row are forwarded to the click listener.
+ * this row are forwarded to the click listener, except while the step is marked as completed: such
+ * a row has a dimmed icon and struck-through texts, and ignores taps.
  */
 package com.evdaro.networktools.view.ui.networkconnection.list
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
+import android.widget.TextView
 import com.evdaro.networktools.R
 import com.evdaro.networktools.databinding.ListItemAirplanemodeBinding
 import com.evdaro.support.recyclerview.ListAdapter
@@ -49,15 +52,43 @@
             dataBinding.icon.setImageDrawable(data.icon)
             dataBinding.step.text = data.step
             dataBinding.instruction.text = data.instructions
+            showCompletion(data.isCompleted)
             // The listener is replaced on every bind, and adapterPosition is read at tap time, so
             // it reflects the row's current position; with a null clickListener, taps do nothing.
             itemView.setOnClickListener {
                 clickListener?.onItemClick(itemAction, adapterPosition)
             }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            itemView.isClickable = !data.isCompleted
+        }
+
+        // Writes both states explicitly, because a recycled row may still carry the other one.
+        private fun showCompletion(isCompleted: Boolean) {
+            dataBinding.icon.alpha = if (isCompleted) COMPLETED_ICON_ALPHA else 1f
+            setStrikeThrough(dataBinding.step, isCompleted)
+            setStrikeThrough(dataBinding.instruction, isCompleted)
+        }
+
+        private fun setStrikeThrough(textView: TextView, isStruckThrough: Boolean) {
+            textView.paintFlags = if (isStruckThrough) {
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+        private companion object {
+            const val COMPLETED_ICON_ALPHA = 0.4f
         }
     }
 
-    class AdapterItem(var icon: Drawable, var step: String, var instructions: String) : ListAdapterItem {
+    // A changed property, isCompleted included, shows up only once the adapter rebinds the row.
+    class AdapterItem(
+        var icon: Drawable,
+        var step: String,
+        var instructions: String,
+        var isCompleted: Boolean = false
+    ) : ListAdapterItem {
         override val isSwipeable = false
         override val action: NothingAction = NothingAction()
     }
